The left and right value axes of the line chart row are meant to look alike, yet their common look is spelled out separately for each, so a change to one can easily miss the other. Define that look once, with the chart rendering exactly as now.

The present code fetches the left axis and gives it the typeface mTf, white text and setLabelCount(5, false), then fetches the right axis and repeats the same three calls with the same arguments. The only real difference between the two is that the right axis also gets setDrawGridLines(false). That difference is the one thing a reader needs to notice, and it sits at the end of a block that otherwise looks like a copy. Nothing ties the two label counts or colours together, so adjusting one side alone would compile quietly and leave the chart lopsided.

I want a small private method that takes a YAxis and applies those three settings, called once for each side. It has to be an instance method because it reads mTf, which belongs to the item. I considered looping over the two axes, but the right one still needs its own grid line call, so a loop would either need a condition inside it or a second lookup afterwards. A boolean parameter for grid lines is no better: it would force me to make an explicit call for the left axis, which today is left alone on that point. Keeping setDrawGridLines(false) at the call site makes the exception stand out. The X axis has its own grid and axis line settings just above, so I leave it out of this.

The behaviour works out the same on both sides. Today the left axis ends up with mTf, Color.WHITE and a label count of 5 with false as the second argument, and no grid line call; through the shared method it receives the same three calls in the same order, and still no grid line call. The right axis receives those three and then setDrawGridLines(false), before and after. If someone later wants 6 labels, the present lines need two matching changes, while the new ones need a single one that reaches both axes.

The axes are still styled left first, then right, on each bind, so a recycled row is treated no differently from a fresh one. The method is private, so callers of getView notice nothing. A test worth having would bind a row and check that both axes report the same text colour, typeface and label count, and that grid lines are off on the right axis while the left keeps whatever it had; that probably needs an Android test environment, since the chart is a real view.

@@ -69,15 +69,11 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
 
-        YAxis leftAxis = holder.chart.getAxisLeft();
-        leftAxis.setTypeface(mTf);
-        leftAxis.setTextColor(Color.WHITE);
-        leftAxis.setLabelCount(5, false);
+        styleValueAxis(holder.chart.getAxisLeft());
 
+        // Only the left axis keeps its grid lines.
         YAxis rightAxis = holder.chart.getAxisRight();
-        rightAxis.setTypeface(mTf);
-        rightAxis.setTextColor(Color.WHITE);
-        rightAxis.setLabelCount(5, false);
+        styleValueAxis(rightAxis);
         rightAxis.setDrawGridLines(false);
 
         // set data
@@ -90,6 +86,13 @@
         return convertView;
     }
 
+    // The look shared by the left and right axes; anything specific to one side stays in getView.
+    private void styleValueAxis(YAxis axis) {
+        axis.setTypeface(mTf);
+        axis.setTextColor(Color.WHITE);
+        axis.setLabelCount(5, false);
+    }
+
     private static class ViewHolder {
         LineChart chart;
     }
